When the background-restriction dialog on the loading screen is declined or dismissed, the user is stuck. A toast appears, but the spinner keeps turning as if something were still loading. Back is swallowed, and nothing on the screen lets them try again. The only ways out are leaving the app or force-closing it.

After declining, the screen should make clear that nothing is running any more. The user should be able to retry starting the vaccine from the screen itself, and Back should leave the screen normally. Behaviour while the vaccine is actually starting stays as it is.

The loading screen builds a small indeterminate ProgressBar in setProgress, adds it to mainLayout and then calls startVaccine. That method wraps secureMngHelper.start(this) in a try block. When start throws IxBackgroundRestrictedException, showIsBackgroundRestrictedSettingDialog offers two buttons. The positive one opens the app details settings for a result, and onActivityResult calls startVaccine again on the way back. The negative button, and cancelling the dialog, only show a "백신이 동작하지 않습니다." toast. A comment in the negative handler states this outright: declining only shows a toast and start is not retried.

The problem is what the screen looks like after that toast. The spinner is still visible and indeterminate, so the user is told that work is in progress when none is. onKeyDown returns false for KEYCODE_BACK unconditionally. It never hands Back to super.onKeyDown, so the usual way to leave a stuck screen is suppressed as well. No splash activity was launched, because start threw before it got there, so onActivityResult will never be called with REQUEST_CODE_SPLASH. Nothing will ever move the user on or finish the activity. The only escape is the home button. After that, the activity sits in the back stack in the same dead state.

I want a clear "declined" state with two ways out: retry from the screen, or leave it with Back. I will track it with a boolean field, vaccineDeclined, that starts false. A single method, showVaccineDeclined, enters that state. It shows the same toast text as today, sets the flag, hides loadingProgress and shows a short hint under it: "화면을 터치하면 백신을 다시 시작합니다." The negative button keeps its dialog.dismiss() and then calls this method. The cancel listener calls it too. dismiss does not fire the OnCancelListener, so the negative path does not enter the state twice or show two toasts. The toast text and length stay exactly as they are.

For the retry I considered adding a "retry" button to the dialog itself. That does not help the user who tapped 취소 or pressed outside the dialog, and those are exactly the people left stranded. A third dialog button would also only reopen the same dialog in a loop. A tap on the screen fits a loading screen that already has no other controls. So mainLayout gets an OnClickListener that calls startVaccine only while vaccineDeclined is true. While the vaccine is genuinely starting, taps do nothing, just as today.

startVaccine becomes the single place that restores the loading state. Before calling start it clears vaccineDeclined, makes loadingProgress visible again and hides the hint. If start throws again, the dialog reappears, and declining it puts the screen back into the declined state. If start succeeds, the screen looks exactly as it does on a first successful start. Clearing the flag before start matters in a second way. A second tap that reaches the layout before the dialog is drawn finds the flag false and does nothing, so two dialogs never stack.

The same reset also covers the existing settings path. When the user returns from the app details screen, onActivityResult calls startVaccine, as it already does. It does not matter whether the screen was in the declined state at that moment. Either the start works and the spinner is back, or the dialog appears again. loadingProgress and the new hint are both created in onCreate before the first startVaccine call, so neither is null when startVaccine touches them.

For Back, the condition in onKeyDown changes from "is it Back" to "is it Back and not declined". During a normal start, Back still returns false without reaching super.onKeyDown. After a decline, Back falls through to super.onKeyDown, and the activity is left in the usual way. I keep the structure of the if/else and rewrite its comment so it explains both cases. I am not touching the rule for the normal case. Letting Back through while the helper may be about to launch the splash activity could leave the helper in a half-started state, and nobody is asking for that.

The hint is a TextView built in a helper next to setProgress, in the same style: code-built layout params, added to mainLayout in onCreate and hidden with View.GONE until needed. setProgress uses explicit margins worked out from the display size. For text whose width depends on the string, CENTER_IN_PARENT with a top margin is simpler. The spinner's top margin is (heightPixels − widthPixels/6)/2, and its height is widthPixels/8. I therefore centre the text and push it down by widthPixels/8, so it sits roughly where the spinner would be without overlapping the vertical middle. The spinner is GONE whenever the hint shows, so an exact fit is not critical. This needs imports for android.view.View and android.widget.TextView.

Take a phone with background restriction switched on, and suppose the user presses 취소. Today the toast shows, the spinner keeps turning at left margin 450 and top margin 870 on a 1080×1920 screen, and Back returns false. The screen stays like that indefinitely. With the change, the same toast shows, the spinner disappears and the hint appears. A tap calls startVaccine, which resets the screen, calls start, catches the exception again and reopens the dialog. Pressing Back instead leaves the activity.

Now take the ordinary case where start does not throw. vaccineDeclined is false from onCreate through the whole run, the click listener ignores taps and onKeyDown behaves exactly as before. The helper's splash request and onActivityResult handling of REQUEST_CODE_SPLASH are untouched, so IntroView still opens on RESULT_OK and the activity still finishes otherwise.

The comment in the negative handler, "Declining only shows a toast; start is not retried.", becomes false. I replace it with one that says declining switches the screen into the retry state. The header comment describes only the settings route back into start, so I add a sentence there about declining too. The Back comment in onKeyDown is rewritten as described above. The other comments, about init ordering, the listener and the root check, do not touch this state and stay as they are.

There are edge cases to consider. If the activity is recreated by a configuration change while declined, the flag resets to false and onCreate runs the whole start again. That shows the dialog anew, which is acceptable and matches what happens today on recreation. If the user declines, then opens settings from the system on their own and comes back, nothing calls start automatically, because onResume is not involved. A tap on the screen still retries. I am not adding an automatic retry on resume. It would reopen the dialog each time the user switched back to the app, which is more intrusive than the problem warrants.

A test should pin down the state changes. Declining or cancelling the dialog hides the ProgressBar, shows the hint, shows the toast once and makes Back reach super.onKeyDown. A tap in the declined state calls start again, while a tap during a normal start does not. A successful retry leaves the spinner visible, the hint gone and Back suppressed again. With no restriction at all, onKeyDown for Back still returns false and taps on the layout have no effect.

@@ -5,7 +5,8 @@
  * root check. In splash mode, start launches IxSplashActivity for a result and returns without
  * running the scan cycle, so onActivityResult opens IntroView on RESULT_OK or finishes otherwise.
  * If Android reports background restriction, start throws, and a dialog sends the user to app
- * settings; returning from there retries the start.
+ * settings; returning from there retries the start. Declining that dialog stops the spinner, shows
+ * a hint to tap the screen to retry, and lets Back leave the screen.
  */
 package com.belnelor.mobilesdk_inapp.demo;
 
@@ -18,8 +19,10 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.kr.go.bokjiro.IntroView;
@@ -38,6 +41,13 @@
     IxSecureManagerHelper.IxSecureEventListener secureEvtListener;
 
     ProgressBar loadingProgress;
+    TextView retryMessage;
+
+    /**
+     * True after the user declined or cancelled the background restriction dialog. While set, the
+     * spinner is hidden, a tap on the screen retries start and Back leaves the screen.
+     */
+    boolean vaccineDeclined = false;
 
     /**
      * The two request codes differ so onActivityResult can tell the splash result from a return
@@ -57,6 +67,19 @@
 
         loadingProgress = setProgress();
         mainLayout.addView(loadingProgress);
+
+        retryMessage = setRetryMessage();
+        mainLayout.addView(retryMessage);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count after the dialog was declined; startVaccine clears the flag first,
+                // so repeated taps do not stack dialogs.
+                if (vaccineDeclined) {
+                    startVaccine();
+                }
+            }
+        });
 
         // init resets scanner type, splash mode, listener and receivers to defaults, so it has to
         // run before the setters below or it would undo them.
@@ -144,9 +167,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super.onKeyDown, so the default back handling is skipped on the
-        // loading screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the vaccine is starting, Back is not passed to super.onKeyDown, so the default back
+        // handling is skipped on the loading screen. After the dialog was declined nothing is
+        // running any more, so Back leaves the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !vaccineDeclined) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -157,6 +181,12 @@
     }
 
     private void startVaccine() {
+
+        // Back to the loading state; declining the dialog again puts the screen back into the
+        // declined state.
+        vaccineDeclined = false;
+        loadingProgress.setVisibility(View.VISIBLE);
+        retryMessage.setVisibility(View.GONE);
 
         // On Android P and later, start throws before any splash or scan when the system restricts
         // the app's background work.
@@ -184,16 +214,42 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Declining only shows a toast; start is not retried.
-                Toast.makeText(getApplicationContext(), "백신이 동작하지 않습니다.", Toast.LENGTH_SHORT).show();
+                // Declining switches the screen to the declined state, where a tap retries start
+                // and Back leaves the screen.
+                showVaccineDeclined();
 
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Toast.makeText(getApplicationContext(), "백신이 동작하지 않습니다.", Toast.LENGTH_SHORT).show();
+                showVaccineDeclined();
             }
         }).create().show();
+    }
+
+    private void showVaccineDeclined() {
+        Toast.makeText(getApplicationContext(), "백신이 동작하지 않습니다.", Toast.LENGTH_SHORT).show();
+        vaccineDeclined = true;
+        loadingProgress.setVisibility(View.GONE);
+        retryMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centred a spinner height below the middle of the screen and hidden until the dialog is
+     * declined.
+     */
+    private TextView setRetryMessage() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        param.topMargin = dm.widthPixels/8;
+        TextView newMessage = new TextView(this);
+        newMessage.setText("화면을 터치하면 백신을 다시 시작합니다.");
+        newMessage.setLayoutParams(param);
+        newMessage.setVisibility(View.GONE);
+
+        return newMessage;
     }
 
     /**
